The ring notification offers snooze and stop buttons, but tapping its body does nothing, so a user who wants to see the app while the alarm rings has to look for its icon. A tap should open the app by default and leave the alarm ringing and its notification in place. An app extending the receiver should be able to choose another screen for the alarm, or none.

The builder in showRangNotification sets an icon, a title, two actions and a delete intent, and the two actions and the delete intent all go through actionIntent. Nothing gives the notification body a target. A tap on it is therefore ignored, although that is the most natural gesture on a ringing alarm. What is missing is a content intent, and since this is where the notification is built, a subclass has no other convenient point at which to supply one.

I want a sensible default and a way to change it. The library cannot know the app's screens, but the package manager can give the launch intent for context.packageName, which suits most apps. I make that the default body of a new open function, rangContentIntent, placed beside the existing hooks, which receives the alarm so that a subclass can pick a screen for it. It returns an Intent rather than a PendingIntent, so flags and request code stay in one private helper. Reusing actionIntent is not an option: it is used here for the snooze and stop actions, whereas a tap has to start an activity and must not change the alarm.

Two cases need care. An app may have no launcher activity, and then the launch intent is null; the helper passes that null on, and setContentIntent accepts it, leaving the tap inert. A subclass may also return an intent without FLAG_ACTIVITY_NEW_TASK, which an activity started from outside another activity needs, so the helper adds it. I use FLAG_UPDATE_CURRENT so that an overriding intent carrying extras for the latest alarm replaces older extras, and FLAG_IMMUTABLE because nobody has to fill anything in later. I leave auto-cancel off on purpose: removing the notification on tap would take the snooze and stop buttons away while playback is probably still going.

Take an alarm with id 3 in an app that has a launcher activity. Under the present lines the notification's contentIntent is null and a tap has no effect. Under the new lines contentIntent starts the launcher activity, and the notification stays with both buttons. In an app without a launcher activity, contentIntent is null before and after, so nothing differs there. If a subclass returns an intent for its own player screen with the id 3 as an extra, the tap opens that screen with that extra.

The app's own receivers override onRang, onSnooze and onStop, and they keep compiling because the new function has a default; their ring notifications simply become tappable. A test should register a launcher activity, ring, call the callback, and check that contentIntent targets that activity and that the auto-cancel flag is absent. Two further cases should pin down the override: one returning a different intent, which must be the one used, and one returning null, which must still post the notification with a null contentIntent.

@@ -74,6 +74,28 @@
 
     open fun onStop(context: Context) = Unit
 
+    /**
+     * The activity that a tap on the ring notification opens. Unlike the hooks above, it has a
+     * default, the app's launcher activity. A subclass can return another screen for the alarm,
+     * or null to leave the tap without effect.
+     */
+    open fun rangContentIntent(context: Context, alarm: Alarm): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+    /**
+     * Null when there is no activity to open, for example in an app without a launcher activity.
+     * The activity starts from outside any other one, hence FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun contentIntent(context: Context, alarm: Alarm): PendingIntent? =
+        rangContentIntent(context, alarm)?.let { intent ->
+            PendingIntent.getActivity(
+                context,
+                0,
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
     private fun showRangNotification(context: Context, alarm: Alarm) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android 8.0 on; creating the same id again on
@@ -90,6 +112,9 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_alarm_on)
             .setContentTitle(context.getString(R.string.alarm_notification_title))
+            // No auto-cancel: a tap neither snoozes nor stops the alarm, so both buttons must
+            // stay within reach.
+            .setContentIntent(contentIntent(context, alarm))
             .addAction(0, context.getString(R.string.alarm_notification_snooze), actionIntent(context, ACTION_ON_SNOOZE, alarm))
             .addAction(0, context.getString(R.string.alarm_notification_stop), actionIntent(context, ACTION_ON_STOP, alarm))
             .setDeleteIntent(actionIntent(context, ACTION_ON_STOP, alarm))
